The claims and zones tests check many of the positive paths, but several rules they rely on are never pinned down. Nothing shows that a groupless player cannot claim, or that non-operators cannot set or clear zones. Nothing shows that a rival group's leader is refused on another group's land, or that unclaimed land stays open. Nothing shows that the map and the action bar forget a claim or zone once it is removed. Each gap could regress silently. The suite should cover these cases using the same scripted session style.

The suite builds one fixed world in `start`. Alice is an operator leading Alpha, Bob is Alpha's member, Carol has no group and Dave leads Delta. Every test drives that world through `session.run` and checks the printed text with `has`, `lacks` or `contains`, or checks events with `session.cancels`. What is exercised today is mostly the happy path for each feature. Alice claims and unclaims, Alice sets and removes zones, Carol is refused on Alpha's land and Bob is allowed. The map draws a claim and the action bar names the zone entered. The opposite side of several rules is never tested.

The first gap is who may claim. `claimAndUnclaim` only has Alice and Dave, both group leaders. Carol exists in the fixture with no group but never tries `/g claim`. I do not know the exact refusal text the plugin prints for a groupless player, so I will not guess it. What I can check is the outcome. Carol's line must not produce `[Carol] &aChunk claimed.`, and Dave claiming the same chunk right after must print `[Dave] &aChunk claimed.`. If Carol's claim had gone through, Dave would instead see `&cChunk already claimed.`, as the existing test shows. So the pair pins the behaviour without inventing a message.

The second gap is operator rights for zones. `operatorSetsAndRemovesZones` runs everything as Alice, who joined with `op`. Bob and Dave are plain players, and nothing stops a regression that lets anyone set a safe zone. Here too I check outcomes. After `Bob /g setsafezone` and `Dave /g setneutralzone`, the success lines must be absent. Then `Alice /g claim` must still print `[Alice] &aChunk claimed.`. The existing test shows that a claim inside either zone prints `Cannot claim in ...` instead.

The reverse also matters: a non-operator must not be able to clear a zone, and a zone must refuse every group, not just the operator's. I let Alice mark chunk 2 as safe and chunk 3 as neutral. Dave walks into each chunk, tries the matching remove command and then claims. The refusal texts `&cCannot claim in spawn safe zone.` and `&cCannot claim in neutral zone.` already appear in this file for Alice. I expect the same texts prefixed with `[Dave]`. That single expectation proves both that the removal did nothing and that the zone check applies to Delta too. I also assert that Dave's remove success lines and his `&aChunk claimed.` are absent. I keep the `has` strings in output order, because the existing tests always list them that way and the helper may well rely on order.

Third, the territory test treats only a groupless player as an outsider. A plausible bug is code that checks "has a group" instead of "belongs to the owning group". Carol would still be refused, but Dave would be let in. I therefore repeat Carol's ten interaction lines with Dave on the same Alpha claim with the same chest and stone. I expect the same nine refusal messages with `[Dave]`. The split on `cancelled\n` with limit -1 must again yield 11 pieces, meaning exactly ten cancellations. I copy the message texts exactly from Carol's list rather than rewording them.

Fourth, nothing shows that unclaimed land is open. If protection were accidentally applied everywhere, every current assertion would still pass, because every refusal case sits on a claim. I run Carol's lines in a test where chunk 0 stays unclaimed, on the same chest at 2 64 2 and stone at 3 64 3. I expect `lacks(out, "cancelled", "cannot")`, the same check used for Bob. As in the member case, `break` goes last so it does not remove the stone the other lines aim at.

Fifth, the world-event test covers zones and cross-claim movement but not the wilderness. `explode 5 64 5` and `fall 5 64 5` are allowed on Alpha's claim, while chunks 2 and 3 stop them. Chunk 5 at x=80 is untouched in that test's setup, which only reaches chunk 3. After placing a stone at 80 64 5, `cancels("explode 80 64 5")` and `cancels("fall 80 64 5")` should both be false. That guards against a change that starts protecting unowned land from explosions. The existing comment about zones and claims stays true, so I leave it.

Sixth, removal must actually clear the displays. The map test only ever adds a claim. After Alice claims chunk 1 from x=20, Bob's screen currently shows the row `&4&r&8▒&8▒&8▒&a▒&8█&8▒&8▒&8▒&8▒`, with the claim left of his own cell. Once Alice runs `/g unclaim` from the same spot, the row should become `&4&r&8▒&8▒&8▒&8▒&8█&8▒&8▒&8▒&8▒`, the plain form of the same row. I also assert that the screen no longer contains `&a▒`. Before the unclaim, Bob's row has the `&a▒` cell. After it, a stale cache in the map code would keep that cell, and the new check would fail.

The action bar is the same kind of cache. `actionBarNamesTheZoneEntered` proves that entering a zone is announced, but not that a removed zone stops being announced. I let Alice set and remove a safe zone in chunk 2 and a neutral zone in chunk 3. Then Dave moves to x=40 and x=60. The output must contain neither `Safe Zone` nor `Neutral Zone`. I deliberately do not assert a wilderness message for those moves. Going from one unclaimed chunk to another may well print nothing, as the x=81 case suggests for an unchanged zone. Asserting a specific line there would be a guess.

I considered folding these checks into the existing tests, for example appending a Carol claim to `claimAndUnclaim`. That would change the state those scripts build and make the carefully explained order in their comments harder to follow. Separate small tests, each starting from the `start` fixture, read better. Each one fails for one reason only. The only existing test I extend is the world-event test, because it already has the zones in place and the two new wilderness lines sit naturally after the claim cases.

I also thought about testing whether Bob, as a member, may claim or unclaim for Alpha. The file never shows whether a member may claim or unclaim, so any expectation there would be invented. I leave it out. The same goes for protection inside safe and neutral zones against players, whose messages nothing here reveals.

The class comment lists the fixture and the chunk arithmetic. Since the new tests lean on Dave being an outsider on Alpha's land and on unclaimed land being open, I add a sentence saying so. A reader then knows these are intended rules, not accidents. Every call I use already appears in the file: `session.run`, `session.cancels`, `has`, `lacks`, `assertTrue`, `assertFalse`. The commands are the same ones used elsewhere, so no imports change.

For a concrete contrast: before the new tests, a regression letting Carol claim chunk 0 would pass every assertion. With them, `Carol /g claim` followed by `Dave /g claim` would print `[Dave] &cChunk already claimed.`, and `has(out, "[Dave] &aChunk claimed.")` would fail. Likewise, if ownership were checked as "has any group", Dave's `place 4 64 4 STONE` would not be cancelled. The split would then give fewer than 11 pieces, and the first `has` line would miss `[Dave] &cYou cannot place blocks in this territory.`.

@@ -4,7 +4,8 @@
  * text it prints or whether an event is cancelled. Every test starts from the state built in
  * start: Alice is an operator leading Alpha with Bob as member, Carol is groupless and Dave leads
  * Delta. Chunk n spans x from 16n to 16n+15, so x=20 is chunk 1, x=40 chunk 2 and x=60 chunk 3.
- * Players who have not moved share chunk 0.
+ * Players who have not moved share chunk 0. Dave counts as an outsider on Alpha's land just as
+ * groupless Carol does, and land that nobody claims is open to everyone.
  */
 package com.example.SimpleGroupsAndClaims;
 
@@ -56,6 +57,18 @@
                 """);
         has(out, "[Alice] &aChunk claimed.", "[Dave] &cChunk already claimed.", "[Alice] &aChunk unclaimed.",
                 "[Dave] &aChunk claimed.", "[Alice] &cThis is not your group's chunk.");
+    }
+
+    @Test
+    void grouplessPlayerCannotClaim() {
+        // Carol has no group, so her claim must leave the chunk free. Dave claiming it straight
+        // afterwards shows that nobody took it.
+        String out = session.run("""
+                Carol /g claim
+                Dave /g claim
+                """);
+        lacks(out, "[Carol] &aChunk claimed.");
+        has(out, "[Dave] &aChunk claimed.");
     }
 
     @Test
@@ -84,6 +97,19 @@
     }
 
     @Test
+    void mapForgetsAnUnclaimedChunk() {
+        // Alice claims chunk 1 east of Bob and then gives it up again from the same spot.
+        session.run("Alice move 20 64 0.5\nAlice /g claim");
+        has(session.run("Bob screen"), "[Bob sidebar] &4&r&8▒&8▒&8▒&a▒&8█&8▒&8▒&8▒&8▒");
+        session.run("Alice /g unclaim");
+        // The cell left of Bob's own chunk goes back to the unclaimed colour, and no claim is left
+        // anywhere on his map.
+        String screen = session.run("Bob screen");
+        has(screen, "[Bob sidebar] &4&r&8▒&8▒&8▒&8▒&8█&8▒&8▒&8▒&8▒");
+        lacks(screen, "&a▒");
+    }
+
+    @Test
     void actionBarNamesTheZoneEntered() {
         // Chunk 1 becomes Alpha's claim, chunk 2 a safe zone and chunk 3 a neutral zone.
         session.run("""
@@ -107,6 +133,22 @@
     }
 
     @Test
+    void actionBarForgetsARemovedZone() {
+        // Chunk 2 is made a safe zone and cleared again, and chunk 3 likewise for a neutral zone.
+        session.run("""
+                Alice move 40 64 0.5
+                Alice /g setsafezone
+                Alice /g removesafezone
+                Alice move 60 64 0.5
+                Alice /g setneutralzone
+                Alice /g removeneutralzone
+                """);
+        // Dave walks into chunks 2 and 3, and neither of them names a zone any more.
+        String out = session.run("Dave move 40 64 0.5\nDave move 60 64 0.5");
+        lacks(out, "Safe Zone", "Neutral Zone");
+    }
+
+    @Test
     void operatorSetsAndRemovesZones() {
         // The order matters: each claim is refused while a zone covers the chunk, and each second
         // remove finds no zone. The final claim succeeds only because both zones were removed.
@@ -126,6 +168,42 @@
                 "[Alice] &aChunk set as neutral zone.", "[Alice] &cCannot claim in neutral zone.",
                 "[Alice] &aChunk removed from neutral zone.", "[Alice] &cThis chunk is not a neutral zone.",
                 "[Alice] &aChunk claimed.");
+    }
+
+    @Test
+    void zonesAreSetByOperatorsOnly() {
+        // Bob and Dave are not operators, so neither zone command marks the chunk and Alice can
+        // still claim it.
+        String out = session.run("""
+                Bob /g setsafezone
+                Dave /g setneutralzone
+                Alice /g claim
+                """);
+        lacks(out, "[Bob] &aChunk set as spawn safe zone.", "[Dave] &aChunk set as neutral zone.");
+        has(out, "[Alice] &aChunk claimed.");
+    }
+
+    @Test
+    void zonesRefuseClaimsAndRemovalByOthers() {
+        // Alice marks chunk 2 as safe and chunk 3 as neutral. Dave then tries to clear each zone
+        // and claim it, and both zones must stay and refuse his claim.
+        session.run("""
+                Alice move 40 64 0.5
+                Alice /g setsafezone
+                Alice move 60 64 0.5
+                Alice /g setneutralzone
+                """);
+        String out = session.run("""
+                Dave move 40 64 0.5
+                Dave /g removesafezone
+                Dave /g claim
+                Dave move 60 64 0.5
+                Dave /g removeneutralzone
+                Dave /g claim
+                """);
+        lacks(out, "[Dave] &aChunk removed from spawn safe zone.", "[Dave] &aChunk removed from neutral zone.",
+                "[Dave] &aChunk claimed.");
+        has(out, "[Dave] &cCannot claim in spawn safe zone.", "[Dave] &cCannot claim in neutral zone.");
     }
 
     @Test
@@ -171,6 +249,52 @@
     }
 
     @Test
+    void rivalGroupIsAnOutsiderToo() {
+        // Dave leads Delta, and leading another group gives him no more right on Alpha's claim
+        // than groupless Carol has.
+        session.run("Alice /g claim\nsetblock 2 64 2 CHEST\nsetblock 3 64 3 STONE");
+        String rival = session.run("""
+                Dave place 4 64 4 STONE
+                Dave break 3 64 3
+                Dave fill 3 64 3
+                Dave empty 3 64 3
+                Dave use 2 64 2
+                Dave frame 5 64 5
+                Dave stand 5 64 5
+                Dave hitframe 5 64 5
+                Dave use 3 64 3 MINECART
+                Dave use 3 64 3 ITEM_FRAME NORTH
+                """);
+        has(rival, "[Dave] &cYou cannot place blocks in this territory.", "[Dave] &cYou cannot break blocks in this territory.",
+                "[Dave] &cYou cannot take that in this territory!", "[Dave] &cYou cannot place that in this territory!",
+                "[Dave] &cYou cannot interact with this in this territory!", "[Dave] &cYou cannot interact with that in this territory!",
+                "[Dave] &cYou cannot modify armor stands in this territory!", "[Dave] &cYou cannot break that in this territory!",
+                "[Dave] &cYou cannot place minecarts in this territory!");
+        // As for Carol, 11 pieces means exactly 10 cancellations, one for each of Dave's lines.
+        assertTrue(rival.split("cancelled\n", -1).length == 11, rival);
+    }
+
+    @Test
+    void wildernessIsOpenToEveryone() {
+        // Nobody claims chunk 0 here, so Carol may do everything she is refused on Alpha's land.
+        // Break comes last so that the stone at 3 64 3 is still there for the earlier lines.
+        session.run("setblock 2 64 2 CHEST\nsetblock 3 64 3 STONE");
+        String out = session.run("""
+                Carol place 4 64 4 STONE
+                Carol fill 3 64 3
+                Carol empty 3 64 3
+                Carol use 2 64 2
+                Carol frame 5 64 5
+                Carol stand 5 64 5
+                Carol hitframe 5 64 5
+                Carol use 3 64 3 MINECART
+                Carol use 3 64 3 ITEM_FRAME NORTH
+                Carol break 3 64 3
+                """);
+        lacks(out, "cancelled", "cannot");
+    }
+
+    @Test
     void worldIsGuardedInZonesAndAcrossClaims() {
         // Alpha owns chunk 0, Delta chunk 1, chunk 2 is a safe zone and chunk 3 is neutral. The
         // stones at x=14 and x=18 give the pistons something to move.
@@ -208,5 +332,9 @@
         assertFalse(session.cancels("explode 5 64 5"));
         assertTrue(session.cancels("fall 60 64 5"));
         assertFalse(session.cancels("fall 5 64 5"));
+        // Chunk 5 at x=80 belongs to nobody, so explosions and falling blocks there go ahead.
+        session.run("setblock 80 64 5 STONE");
+        assertFalse(session.cancels("explode 80 64 5"));
+        assertFalse(session.cancels("fall 80 64 5"));
     }
 }
